Make BaseListViewModel report every failed request exactly once and to the right receiver. Today the no-internet error always goes to onFailed, even when isListRequest returns false, so handleErrorInChild never learns of it. An IOException while reading an error body escapes from the response overload of handleError, and an exception thrown by a receiver is reported as a second, false "bad response" error. Wanted: isListRequest decides for every error, an unreadable body counts as a connection failure even when it comes from an HttpException, and receiver exceptions reach the caller. Codes and texts stay as they are.

The job of this code is to turn a failure into an ErrorModel and hand it to one of two receivers. The receiver is onFailed when isListRequest returns true for the request code, and handleErrorInChild otherwise. The 601 error, the 602 error and the parsed server error each carry their own copy of that choice. The no-internet error does not: it builds its ErrorModel inline and passes it straight to onFailed.

That omission matters as soon as a subclass has requests that are not list requests. SubscriptionsListViewModel is such a case, since it overrides both isListRequest and handleErrorInChild. Suppose a request with code 211 is not a list request and fails with an IOException while the device is offline. Under the present lines onFailed receives an ErrorModel with the codes 600, 600 and 211, and handleErrorInChild is not called at all. If the same request fails while the device is online, handleErrorInChild does receive the 601 error.

The consequence is probably that the list shows a failure it did not have, while the action that really failed gets no answer. I infer this from the names and from the routing, because what onFailed does with the list belongs to the superclass. Either way, the documentation of handleErrorInChild promises that codes for which isListRequest returns false arrive there instead of in onFailed, and the offline case breaks that promise.

The second weakness is in the overload that takes an error body. The call to errorBody.string() stands before the try block, and string() is declared to throw IOException. If it throws, the overload reports nothing and the exception goes to the caller. A caller that comes in through the HttpException branch is covered by the outer catch there, which reports 601. A direct caller such as SeriesSeasonsViewModel, which passes result.code() and result.errorBody() with request code 340, gets no such cover from this class.

The third weakness is that the same try block covers too much. Its catch comment speaks of a problem in parsing the error body, but the block also contains checkAuthorizationFailed and the call to the receiver. Take handleError(500, body, 340) with a well-formed body and an onFailed that throws an IllegalStateException. The catch treats this as a bad response, so onFailed is called a second time, now with code 602. The server's own message is replaced by the generic one, and the real exception is swallowed.

All three problems have one root: building an error and delivering it are mixed, and delivery is written out again in each place. So I separate the two. A private deliverError holds the isListRequest choice, and everything in this class that reports an error goes through it. With a single copy of the choice, a new kind of error cannot easily forget it, which is what happened to the no-internet case.

The smallest alternative is to paste the same if and else around the no-internet ErrorModel. That would fix the first problem, but it would add a fourth copy of the routing and leave the cause in place. Another possibility is to let onFailed itself look at isListRequest, but onFailed comes from the superclass, and other code may call it directly with the expectation that it handles the error as a list failure. I leave it alone.

The errors 600, 601 and 602 differ only in their code and their two text resources. They share the message type 2, the retry button and the habit of using one code for both code arguments. I therefore build them in one private helper, deliverLocalError, and keep onSomethingWentWrong and onBadResponseError as public functions with their present signatures. Callers such as CommentsListViewModel, which calls onBadResponseError(140), keep compiling and get the same error as before. The no-internet error gets its own private function next to them.

For a body that cannot be read, I pass the IOException to the exception overload of handleError. That overload already decides between the two sensible answers: the generic 601 error while connected, and the 600 error without a connection. Reporting 602 instead would be misleading, because nothing has been received that could be called a bad response. The call cannot loop, since an IOException never leads back to the overload that reads a body.

With the read failure handled there, the try and catch around the HttpException branch lose their purpose, and they would still hide exceptions from the receivers. I drop them. One result changes here: an HttpException whose body cannot be read while the device is offline now gives 600, where it gave 601 before. I think 600 is the more truthful answer, and it matches what a direct call gives. The code 603 for a readable body stays, and a missing response or body still ends in the generic 601 error.

For parsing, I keep the catch for Exception but let it cover only the parsing and the construction of the ErrorModel. An empty body makes Gson return null, and the access to displayTitle then throws, so this case must still end in 602, and it does. After that, checkAuthorizationFailed runs before the delivery, as it does now, so list and other requests can both raise the authentication event. Its conditions are not touched.

The new lines change the examples as follows. The offline failure of request 211 reaches handleErrorInChild once, with the codes 600, 600 and 211, and onFailed stays silent. The offline failure of a list request still reaches onFailed with the same message as before. In the case of handleError(500, body, 340), onFailed is called once with the server's message, and its IllegalStateException goes on to the caller. A body that fails to read while connected produces one 601 error.

The exception that now leaves handleError is the point that needs the most care. A receiver that has been failing quietly can become visible, possibly as a crash if the calling code has no catch of its own. I accept this because the present behaviour disguises a programming error as a server fault. It still has to be checked whether the overrides of handleErrorInChild accept a 600 error sensibly, since they probably have not received one through this path so far.

A test should use a small subclass that returns false from isListRequest for one code and records what handleErrorInChild receives. It should pin down that an offline IOException for that code arrives there once with code 600, and that an online one arrives with 601. It should also pass a ResponseBody whose reading throws, an empty one that must give 602, and a valid one with a receiver that throws, where the exception must come out after a single delivery. The connection state comes from BaseConnectionUtils, so the test probably needs a way to control that value.

@@ -1,8 +1,9 @@
 /*
  * Turns failed requests into ErrorModel values and exposes one-off events for authentication
  * failure and back navigation. Exceptions, error responses and unusable bodies each become an
- * ErrorModel with a message and codes. isListRequest then sends list requests to onFailed and the
- * rest to handleErrorInChild. Parsed server errors also pass through checkAuthorizationFailed,
+ * ErrorModel with a message and codes. All of them leave through deliverError, where isListRequest
+ * sends list requests to onFailed and the rest to handleErrorInChild, once per failure. Parsed
+ * server errors also pass through checkAuthorizationFailed,
  * which records them and can raise authenticationFailed.
  */
 package ir.belvivia.filmnet.viewmodel
@@ -47,21 +48,18 @@
 
     /**
      * Does nothing by default; codes for which a subclass's isListRequest returns false arrive
-     * here instead of onFailed.
+     * here instead of onFailed. This holds for every error, the no-internet one included.
+     * Exceptions thrown here are not caught by handleError.
      */
     open fun handleErrorInChild(requestCode: Int, errorModel: ErrorModel?) {
 
     }
 
     fun handleError(exception: Exception, requestCode: Int) {
-        // An HTTP exception is handled like an error response with code 603, and any failure while
-        // doing so falls back to the generic error.
+        // An HTTP exception is handled like an error response with code 603, which also covers a
+        // missing or unreadable body.
         if (exception is HttpException) {
-            try {
-                handleError(603, exception.response()?.errorBody(), requestCode)
-            } catch (e: Exception) {
-                onSomethingWentWrong(requestCode)
-            }
+            handleError(603, exception.response()?.errorBody(), requestCode)
         } else if (exception is IOException) {
             // An IOException while connected counts as a generic failure; only without a
             // connection is the no-internet message with code 600 used.
@@ -70,11 +68,7 @@
                 onSomethingWentWrong(requestCode)
             } else {
                 // no Internet connection
-                onFailed(ErrorModel(MessageModel(2,
-                        titleTextRes = R.string.title_error_no_internet,
-                        descriptionTextRes = R.string.message_error_no_internet,
-                        buttonTextRes = R.string.button_retry),
-                        600, 600, requestCode))
+                onNoInternetConnection(requestCode)
             }
         } else {
             // something went wrong
@@ -86,45 +80,63 @@
         if (errorBody != null) {
             // The body is read once and parsed as a MetaResponseModel, whose display texts become
             // the message and whose resultCode is kept beside the HTTP code.
-            val errorString = errorBody.string()
-            try {
+            val errorString = try {
+                errorBody.string()
+            } catch (e: IOException) {
+                // An unreadable body is a connection failure, not a bad response.
+                handleError(e, requestCode)
+                return
+            }
+            // Only parsing is guarded here, so an exception from a receiver is not mistaken for a
+            // bad response and reported a second time.
+            val model = try {
                 val errorModel = GsonUtils.gsonModel.fromJson(errorString, MetaResponseModel::class.java)
                 val errorMessageModel = MessageModel(2, titleText = errorModel.displayTitle, descriptionText = errorModel.displayMessage, buttonTextRes = R.string.button_retry)
-                val model = ErrorModel(errorMessageModel, resultCode, errorModel.resultCode, requestCode)
-                // This runs before routing, so list and non-list requests alike can trigger the
-                // authentication event.
-                checkAuthorizationFailed(model)
-                if (isListRequest(requestCode)) {
-                    onFailed(model)
-                } else {
-                    handleErrorInChild(requestCode, model)
-                }
+                ErrorModel(errorMessageModel, resultCode, errorModel.resultCode, requestCode)
             } catch (e: Exception) {
                 // something went wrong in parsing error body
                 onBadResponseError(requestCode)
+                return
             }
+            // This runs before routing, so list and non-list requests alike can trigger the
+            // authentication event.
+            checkAuthorizationFailed(model)
+            deliverError(requestCode, model)
         } else {
             // A missing error body gives the generic 601 error.
             onSomethingWentWrong(requestCode)
         }
     }
 
+    // result code 600
+    private fun onNoInternetConnection(requestCode: Int) {
+        deliverLocalError(600, R.string.title_error_no_internet, R.string.message_error_no_internet, requestCode)
+    }
+
     // result code 601
     fun onSomethingWentWrong(requestCode: Int) {
-        val model = MessageModel(2, titleTextRes = R.string.title_error_something_went_wrong, descriptionTextRes = R.string.message_error_something_went_wrong, buttonTextRes = R.string.button_retry)
-        val error = ErrorModel(model, 601, 601, requestCode)
-        if (isListRequest(requestCode)) {
-            onFailed(error)
-        } else {
-            handleErrorInChild(requestCode, error)
-        }
+        deliverLocalError(601, R.string.title_error_something_went_wrong, R.string.message_error_something_went_wrong, requestCode)
     }
 
     // result code 602
     fun onBadResponseError(requestCode: Int) {
         // Same text as onSomethingWentWrong, so only code 602 tells the two apart.
-        val model = MessageModel(2, titleTextRes = R.string.title_error_something_went_wrong, descriptionTextRes = R.string.message_error_something_went_wrong, buttonTextRes = R.string.button_retry)
-        val error = ErrorModel(model, 602, 602, requestCode)
+        deliverLocalError(602, R.string.title_error_something_went_wrong, R.string.message_error_something_went_wrong, requestCode)
+    }
+
+    /**
+     * Builds and delivers an error that has no server message; its code fills both code fields of
+     * the ErrorModel.
+     */
+    private fun deliverLocalError(code: Int, titleTextRes: Int, descriptionTextRes: Int, requestCode: Int) {
+        val model = MessageModel(2, titleTextRes = titleTextRes, descriptionTextRes = descriptionTextRes, buttonTextRes = R.string.button_retry)
+        deliverError(requestCode, ErrorModel(model, code, code, requestCode))
+    }
+
+    /**
+     * The only place that chooses between onFailed and handleErrorInChild.
+     */
+    private fun deliverError(requestCode: Int, error: ErrorModel) {
         if (isListRequest(requestCode)) {
             onFailed(error)
         } else {
@@ -144,6 +156,7 @@
 
     /**
      * True for every code here, so all errors reach onFailed unless a subclass overrides this.
+     * It is asked once for each error that is delivered, whatever the cause of the failure.
      */
     open fun isListRequest(requestCode: Int): Boolean {
         return true
